The task-warning receiver keeps everything from one check in instance fields: the fetched data, both task lists and the coin total. The coin total is only ever added to, so if the same receiver instance handles a second broadcast, the reminder reports the old sum plus the new one. Overlapping checks can also read each other's data halfway through. Each broadcast should work only on its own fetched data and its own split result, so the reminder always shows the unfinished count and coin total for that fetch alone.

Today the receiver holds four pieces of mutable state on the instance: `bean`, `todayTasks`, `futureTasks` and `coinCount`. When `onReceive` sees its action, `getTaskCenterFromService` submits a worker to the shared thread pool. That worker assigns the fetched result to the `bean` field and, if the response code is "0", calls `separateTaskList( context )`, which reads that same field back. The worker then checks `todayTasks` and builds the notification text from `todayTasks.size()` and `coinCount`. No piece of this state belongs to one run. It all hangs off the receiver object and outlives the worker that wrote it.

The clearest defect is `coinCount`. The doc comment on the field says so already: `separateTaskList` only ever does `coinCount += ...` and nothing sets it back to zero. The two lists are rebuilt with `new ArrayList` on each call, but the total is not. Take an ad whose details have statuses [1,0,0] and coins [5,10,20]. The first run adds 10 and posts "今日未完成任务有1个,可收获信币10个。". If the same instance handles the broadcast again and gets the same data, the first status-0 detail adds another 10. The text now reads "今日未完成任务有1个,可收获信币20个。", with one task worth 20 coins that it is not worth. The count and the total stop agreeing.

The second defect is that the fields are shared across threads with no ordering. The header comment already warns that `separateTaskList` must run after the bean is set, and that only holds inside one worker. If two broadcasts reach the same instance close together, two workers run on the pool. Worker A can assign `bean`, worker B can then overwrite it, and A's `separateTaskList` splits B's data. The list swaps have the same problem. One worker can replace `todayTasks` while the other is between its `isEmpty()` check and its `size()` call. Because `coinCount` is a plain int read-modify-write, two workers adding at once can also lose an update. None of this needs a reused instance to be common. It is enough that nothing in the class stops it.

Resetting `coinCount = 0` at the top of `separateTaskList` would fix the first example, but it would leave the race as it is. It would also keep the awkward contract that the split depends on a field another method must have set first. Making the fields volatile or synchronising the method would not help much either. The real issue is that a result computed for one fetch has nowhere to live except the shared object. So I want the result of one split to be a value that `separateTaskList` builds and returns, and the worker to hold it in a local variable.

I will add a small private static holder, `TaskSummary`, with the two lists and the coin total. Both lists are initialised empty at construction and the total starts at 0, so every summary starts from a clean slate by construction rather than by someone remembering to reset it. I keep the Chinese field comments on the members so the meaning stays where it was. A `hasTodayTasks()` helper gives the notification check one plain name. The four instance fields go away entirely, including the javadoc on `coinCount`. That javadoc describes the accumulation I am removing and would become false.

`separateTaskList` becomes `separateTaskList( Context context, ZBBean bean )` returning `TaskSummary`. Passing the bean in removes the hidden ordering rule. The method can only split what it is handed. Inside, it creates the summary first. The early exit for a null bean, a null ad list or an empty ad list then returns that empty summary instead of nulling both lists. The comment over that check says the lists are nulled, so it has to change to say they are left empty with a zero total. The rest of the loop keeps its logic exactly. It skips ids from `getDeleteTaskAdids`, puts ads with no detail tasks in today's list without coins, puts an ad in today's list at the first status-0 detail and adds that detail's coin, then breaks. It puts everything else in the future list. The only difference is that the adds go to `summary.todayTasks`, `summary.futureTasks` and `summary.coinCount`, and the method ends with `return summary`.

In the worker, the fetched value becomes a local `ZBBean bean`. The nested `if( bean != null )` and `if( bean.getCode().equals( "0" ) )` stay as they are, so the conditions that lead to a notification do not move. The call becomes `TaskSummary summary = separateTaskList( context, bean );`. The empty check becomes `! summary.hasTodayTasks()`. The text is built from `summary.todayTasks.size()` and `summary.coinCount`. The notification code below the text stays unchanged: the icon lookup, the flags, the single-top intent to `ZBMainActivity`, the title "做任务领信币了" and id 452.

The old empty check was `todayTasks == null || todayTasks.isEmpty()`. Under the new code the lists are never null, so emptiness alone decides. The cases line up. A missing or empty ad list used to give null lists and now gives empty ones, and both post nothing. An ad list where every ad is in the deleted-ids set used to give an empty `todayTasks` and still does. An ad list where every ad has some status-0 detail, or no details, gives a non-empty today list in both versions. So what decides whether a reminder appears is the same as before.

For a single run on a fresh instance, the text is exactly what it is today. With three unfinished ads whose first status-0 details carry 5, 10 and 15 coins, both versions post "今日未完成任务有3个,可收获信币30个。". The difference shows only on a second or overlapping run. Returning to the [1,0,0] / [5,10,20] ad, a second run now builds its own summary from zero and posts 10 again instead of 20. If two workers overlap, each splits the bean it fetched itself and counts into its own summary, so neither sees the other's half-built lists.

The header comment at the top of the class also has to change. It says the bean, both lists and the coin total are instance fields written from the worker thread, and that `separateTaskList` must run after the bean is set. After this change both statements are false. The comment should say instead that each broadcast works on its own fetched bean and its own summary, so repeated or overlapping broadcasts on one instance neither share nor accumulate state. I will keep the first three sentences of the header, which describe the receiver's job, as they are.

Nothing outside this class changes. The receiver still answers the same action string. `ZBMainActivity` builds an intent for this class with action "com.cyratec.yy.service.TaskWarnReceiver", and that path is untouched. `TaskSummary` is private and nested, and the one method that changes signature, `separateTaskList`, is private. `futureTasks` is still computed and still unused, as it is now, and I leave it in the summary so the split keeps its full meaning. The `Integer.parseInt` and `Integer.valueOf` calls on status and coin keep their current behaviour. The missing `ZBBean` import is not a concern, since the class already imports it for the old field.

A test should pin down the accumulation directly. Call `separateTaskList` twice on one receiver with the same bean holding the [1,0,0] / [5,10,20] ad. Both returned summaries should have one today task and a coin total of 10. It should also check that a bean with a null ad list returns a summary with two empty lists and zero coins, and that an ad whose id is in the deleted list lands in neither list. Another case is an ad with no detail tasks: it belongs in the today list and adds nothing to the total. A last check should confirm that an all-non-zero ad goes to the future list.

@@ -1,9 +1,10 @@
 /*
  * Handles its own broadcast action by fetching task-center data on the shared thread pool. It
  * splits the returned ads into today's unfinished tasks and future tasks while totalling coins.
- * When today's list is non-empty it posts a notification that opens ZBMainActivity. The fetched
- * bean, both lists and the coin total are instance fields written from the worker thread;
- * separateTaskList must run after the bean is set.
+ * When today's list is non-empty it posts a notification that opens ZBMainActivity. Each
+ * broadcast works on its own fetched bean and its own summary of the lists and coin total, so
+ * repeated or overlapping broadcasts on one receiver instance neither share nor accumulate
+ * state.
  */
 package com.cyratec.yy.service;
 
@@ -27,14 +28,20 @@
 
 public class TaskWarnReceiver extends BroadcastReceiver {
 
-	private ZBBean bean = null;
-	private List<ResponseAD> todayTasks;//今日未完成任务列表
-	private List<ResponseAD> futureTasks;//以后的任务列表
 	/**
-	 * This total is only ever added to by separateTaskList and is never reset, so a second run on
-	 * the same instance adds onto the earlier sum.
+	 * The result of splitting one fetched bean: today's unfinished ads, the later ones and the
+	 * coins that today's ads can still earn. A fresh summary is built for every run, so the
+	 * lists start empty and the coin total starts at zero each time.
 	 */
-	private int coinCount = 0;//信币数量
+	private static class TaskSummary {
+		final List<ResponseAD> todayTasks = new ArrayList<ResponseAD>();//今日未完成任务列表
+		final List<ResponseAD> futureTasks = new ArrayList<ResponseAD>();//以后的任务列表
+		int coinCount = 0;//信币数量
+		
+		boolean hasTodayTasks(){
+			return ! todayTasks.isEmpty();
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,20 +55,22 @@
 			@Override
 			public void run() {
 				CRemoteService cRemoteService=new CRemoteService(context);
-				bean = cRemoteService.getTaskCenterData(context);
+				ZBBean bean = cRemoteService.getTaskCenterData(context);
 				
 				if( bean != null ){
 					// Only a response code of "0" leads to splitting and notifying.
 					if( bean.getCode().equals( "0" ) ){
 						
-						separateTaskList( context );
+						// The summary belongs to this run alone, so every broadcast starts from
+						// empty lists and a coin total of zero.
+						TaskSummary summary = separateTaskList( context, bean );
 						// Nothing is posted when no unfinished task remains today, including when
 						// the ad list was empty.
-						if( ( todayTasks == null || todayTasks.isEmpty() ) )
+						if( ! summary.hasTodayTasks() )
 							return ;
 						// For example, 3 unfinished tasks worth 30 coins in total give
 						// "今日未完成任务有3个,可收获信币30个。".
-						String text = "今日未完成任务有" + todayTasks.size() + "个,可收获信币" + coinCount + "个。";
+						String text = "今日未完成任务有" + summary.todayTasks.size() + "个,可收获信币" + summary.coinCount + "个。";
 						NotificationManager nm = (NotificationManager)
         		context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,18 +99,14 @@
 	}
 	
 	
-	private void separateTaskList( Context context ){
+	private TaskSummary separateTaskList( Context context, ZBBean bean ){
 		
-		// A missing or empty ad list nulls both lists, which the caller treats as nothing to
-		// report.
+		TaskSummary summary = new TaskSummary();
+		// A missing or empty ad list leaves both lists empty and the coin total at zero, which
+		// the caller treats as nothing to report.
 		if( bean == null || bean.getAdList() == null || bean.getAdList().size() == 0){
-			todayTasks = null;
-			futureTasks = null;
-			return ;
+			return summary;
 		}
-		
-		todayTasks = new ArrayList<ResponseAD>();
-		futureTasks = new ArrayList<ResponseAD>();
 		
 		CCommon common = new CCommon();
 		// Ads whose ids are in this deleted list are skipped entirely.
@@ -115,7 +120,7 @@
 			
 			// An ad with no detail tasks counts as unfinished today and adds no coins.
 			if( dt == null || dt.size() == 0 ){
-				todayTasks.add( task );
+				summary.todayTasks.add( task );
 				continue;
 			}
 			
@@ -126,17 +131,18 @@
 			for( DetailTask model : dt ){
 				if( Integer.parseInt( model.getStatus() ) == 0){
 					haveAdd = true;
-					todayTasks.add(task);
-					coinCount += Integer.valueOf( model.getCoin() );
+					summary.todayTasks.add(task);
+					summary.coinCount += Integer.valueOf( model.getCoin() );
 					break;
 				}
 			}
 			// Ads whose details all have a non-zero status go to the future list.
 			if( ! haveAdd ){
-				futureTasks.add( task );
+				summary.futureTasks.add( task );
 			}
 		}
 		
+		return summary;
 	}
 
 }
